The product picker can narrow its list by favourites, belonging, keyword and type, but not to what has already been ticked. Selected items at best move to the front, so someone checking a long order still sees every other product below them. Let the filter take an optional fifth value that, when non-blank, keeps only products in the current selection, on top of whatever other filters are active. It must follow the real selection, including ticked products whose rows have not been displayed yet. Callers that pass four values, or a blank fifth, must get exactly today's results.

The filter takes its inputs from args in a fixed order: belongs, keyword, type, favourites flag. None of them concerns the selection. The only influence selection has on the result is ordering: the comment above the loop says that with A and C selected and B not, the result is C, A, B. So B is always there, and in a catalogue of hundreds of products the user has no way to look at just the ticked ones before confirming. The order activity builds its list from the values of the selection map, so the map is what the user is really about to submit, and a review view should show that same set.

The tempting shortcut is to test item.isSelected() in the loop, since the favourites branch already does so for ordering. I don't want that, because the flag is only a copy. When a row is bound, the code looks up product ID plus stock status in the map and then writes the flag from the answer. Until that happens, an entity can be in the map with its flag still false, for instance when a screen hands over a ready-made map. The opposite also occurs: the flag can still be true after the caller has taken the entry out of the map. Ordering tolerates a stale flag; a filter that hides rows does not.

So the membership test should be the one the bind already makes. I move that lookup into a small private method and use it in both the bind and the filter. That way a row kept by selected-only mode is by construction one that will show a tick when bound, and the key rule for these two reads lives in one spot. The lookup keeps its comparison against null rather than becoming a key check, so the tick behaves exactly as it does now.

For the switch itself I considered a setter on the adapter, but every other filter choice arrives through args, and a mode held in a field could outlast the call it was meant for. A fifth argument fits the existing convention. I read it as a String and treat blank as off, which is how the favourites flag works. The first four are indexed unconditionally and fewer than four throws; that stays. The fifth is read only when args.length is greater than 4, otherwise it is null, which the blank check treats as off.

The test goes at the top of the loop, ahead of the favourites branch. That branch ends every item with its own decision and never reaches the later filters, so a check placed below it would be ignored whenever favourites is on. At the top, selected-only combines with favourites, belongs, keyword and type alike. The comment that calls SKU membership the only test in favourites mode needs a slight correction.

Take a map holding the key P10 for product P1 with stock status 0, and a list of P1 and P2, both with status 0, and P1 not yet bound. With four blank values the result is P1, P2 today and remains so. With a fifth value of "1", P2 is skipped and the result is P1 alone, although its flag is still false. If P1 also exists with status 1, its key is P11, so that entry is dropped too: the two stock statuses are separate selections.

Some behaviour I leave alone on purpose. Ordering still goes by the flag, so in selected-only mode ticked items that have been bound lead in reverse order and unbound ones follow. Unticking a row does not remove it at once; it goes the next time the filter runs. The filter may run off the main thread, probably as Android filters usually do, and then it would read the map while a click could change it; that still has to be checked in the base adapter.

Tests should pin down that four arguments and a blank fifth give identical lists, that an unbound entity in the map survives, that an entity with a true flag but no map entry is dropped, and that an unselected favourite disappears when both modes are on. An empty map with the mode on should give an empty list.

@@ -4,7 +4,9 @@
  * checkbox and the whole row to the same toggle, which updates both the entity's selected flag and
  * selectOrderProductEntityMap, keyed by product ID plus stock status. The map is what survives
  * rebinding, since each bind re-reads it to set the flag and the checkbox. performFiltering reads
- * that same flag to move selected items to the front of its result.
+ * that same flag to move selected items to the front of its result. On request it also narrows the
+ * result to the current selection; for that it asks the map, because the flag of an entity that has
+ * not been bound yet may be out of date.
  */
 package net.fentalio.vsfa.v110v.vehicle.adapter;
 
@@ -59,6 +61,16 @@
      */
     public void setSelectOrderProductEntityMap(Map<String, OrderProductEntity> selectOrderProductEntityMap) {
         this.selectOrderProductEntityMap = selectOrderProductEntityMap;
+    }
+
+    /**
+     * Tells whether the map holds this product with this stock status. The bind and the
+     * selected-only filter both ask here, so a row kept by that filter is always shown ticked.
+     * The entity's own selected flag is not consulted, since it is only brought into line with
+     * the map when the row is bound.
+     */
+    private boolean isInSelection(OrderProductEntity entity) {
+        return selectOrderProductEntityMap.get(entity.getProductID()+entity.getStockSatus()) != null;
     }
 
     @Override
@@ -143,7 +155,7 @@
         // The map decides the state on each bind and overwrites whatever selected flag the entity
         // carried before; setting the listeners first does no harm because setChecked does not
         // fire an OnClickListener.
-        if(selectOrderProductEntityMap.get(orderProductEntity.getProductID()+orderProductEntity.getStockSatus()) != null){
+        if(isInSelection(orderProductEntity)){
             orderProductEntity.setSelected(true);
             cbSelectProduct.setChecked(true);
         }else{
@@ -158,17 +170,20 @@
     protected List<OrderProductEntity> performFiltering(List<OrderProductEntity> list, CharSequence constraint,Object...args) {
         List<OrderProductEntity> resultList =new LinkedList<>();
 
-        // Filter inputs come only from args, in the fixed order belongs, keyword, type, favourites
-        // flag; constraint is not read, and passing fewer than four args throws
-        // ArrayIndexOutOfBoundsException.
+        // Filter inputs come from args, in the fixed order belongs, keyword, type, favourites
+        // flag, selected-only flag; constraint is not read. The first four are required, and
+        // passing fewer throws ArrayIndexOutOfBoundsException. The selected-only flag may be left
+        // out, which means the same as passing it blank: the selection does not narrow the result.
         String productBelongs = (String)args[0];
         String productName = (String)args[1];
         String productType = (String)args[2];
         String isCollectProduct = (String)args[3];
+        String isOnlySelected = args.length > 4 ? (String)args[4] : null;
         boolean isProductBelongsEmpty = TextUtils.isEmptyOrOnlyWhiteSpace(productBelongs);
         boolean isProductNameEmpty = TextUtils.isEmptyOrOnlyWhiteSpace(productName);
         boolean isProductTypeEmpty = TextUtils.isEmptyOrOnlyWhiteSpace(productType);
         boolean isIsCollectProductEmpty = TextUtils.isEmptyOrOnlyWhiteSpace(isCollectProduct);
+        boolean isOnlySelectedEmpty = TextUtils.isEmptyOrOnlyWhiteSpace(isOnlySelected);
 
         //收藏商品的商品SKU集合
         Map<String,String> favoriteSkuMap = new HashMap<>();
@@ -188,10 +203,17 @@
         // with A selected, B not and C selected, the result is C, A, B, so selected items lead in
         // reverse order.
         for (OrderProductEntity item : list) {
+            // In selected-only mode, anything outside the current selection is dropped first. This
+            // stands ahead of the favourites branch, which never reaches the filters below it, so
+            // that the mode combines with favourites as well as with the other filters.
+            if(!isOnlySelectedEmpty && !isInSelection(item)){
+                continue;
+            }
+
             //选择我的收藏时，只保留收藏集合内的商品
             if(!isIsCollectProductEmpty){
-                // In favourites mode, SKU membership is the only test; the continue skips the
-                // belongs, keyword and type filters.
+                // In favourites mode, SKU membership is the only further test; the continue skips
+                // the belongs, keyword and type filters.
                 if(!TextUtils.isEmptyOrOnlyWhiteSpace(favoriteSkuMap.get(item.getSKU()))){
                     if(item.isSelected()){
                         resultList.add(0,item);
